Nothing outside the bomb can set it off early. The private `fire` field starts at 0 and is never changed, so the `fire > 0` path in the tick never fires, and a thrown bomb always waits out its whole fuse. Other code, such as a nearby blast or a dying goblin, needs a way to detonate a bomb now or to cut its fuse short. It also needs a way to read how much fuse is left.

Each tick, `j_()` moves the bomb and then checks `fuse-- <= 0 || fire > 0`. The fuse half works. A bomb thrown by a goblin gets `fuse = 40`, and because of the post-decrement it explodes on the 41st tick. The `fire` half is dead. The field is private, the constructor sets it to 0, and no line in the class writes to it again. Both `fuse` and `fire` are fields of the bomb, and the bomb is the only thing that knows how to count them down, so the missing control belongs here.

I want two public entry points. `ignite()` sets `fire` to 1, so the existing `fire > 0` branch sets the bomb off on its next tick whatever fuse remains. `ignite(int delay)` shortens the fuse to at most `delay`. That gives a chain-reaction style "go off soon" without reaching into the field from outside. The tick loop and `explode()` stay exactly as they are, so the `exploded` guard still prevents a second GOBLINExplosionG. I do not make the fields public, and I do not add a setter that could lengthen the fuse. Raising a fuse would let a caller defuse a bomb, which the task does not ask for. A read-only `getFuse()` covers the "how long is left" need.

The edge cases come from the post-decrement. After `ignite(0)`, `fuse` is 0, and the next tick tests `0 <= 0`, so the bomb explodes on that tick. After `ignite(5)` on a fresh goblin bomb, `fuse` goes from 40 to 5, and the bomb explodes on the 6th tick instead of the 41st. This matches the file's existing "fuse of N explodes on tick N+1" convention, and the method comment says so. A negative delay is clamped to 0 so it behaves like an immediate fuse rather than carrying a large negative value around. A delay that is not shorter than the current fuse leaves the fuse alone. After the last tick `fuse` is -1, so `getFuse()` clamps the result at 0 rather than report a negative count. Calling `ignite()` on a bomb that has already exploded only sets `fire`. `explode()` is already guarded, and the entity has been removed.

Nothing else has to change. `fire` is not persisted, and I leave the "Fuse" tag alone so saved data keeps its format. A bomb lit by `ignite()` and then saved before its next tick reloads unlit, which is acceptable because that window is a single tick. `ignite(int)` writes `fuse`, which is saved, so a shortened fuse survives a reload. Existing callers build the bomb with `new GOBLINEntityBomb(p, this)` and never touch these members, so their behaviour does not change. I add a comment on the `fire` field to say what a positive value means and where it is set.

A test should build a bomb from the player and call `ignite()`. One tick should remove it, where today it survives 40 ticks. A second test should call `ignite(3)` and check that `getFuse()` returns 3. A third should call `ignite(100)` on a 40-tick fuse and check that the fuse is still 40.

@@ -16,6 +16,7 @@
 
 public class GOBLINEntityBomb extends ri
 {
+    // Set by ignite(); any positive value sets the bomb off on its next tick.
     private int fire;
     double bounceFactorY;
     double bounceFactorZX;
@@ -150,6 +151,38 @@
     	}
     }
     
+    /**
+     * Lights the bomb so that it goes off on its next tick, whatever fuse it has left.
+     */
+    public void ignite()
+    {
+    	fire = 1;
+    }
+    
+    /**
+     * Shortens the fuse so that a delay of n explodes on the (n+1)th tick, as the fuse already
+     * does. A fuse that is already shorter is kept, and a negative delay counts as zero.
+     */
+    public void ignite(int delay)
+    {
+    	if (delay < 0)
+    	{
+    		delay = 0;
+    	}
+    	if (delay < fuse)
+    	{
+    		fuse = delay;
+    	}
+    }
+    
+    /**
+     * Returns how many ticks of fuse remain, never less than zero.
+     */
+    public int getFuse()
+    {
+    	return fuse < 0 ? 0 : fuse;
+    }
+    
     public GOBLINExplosionG createExplosionG(lq entity, double posX, double posY, double posZ, float power)
     {
         return newExplosionG(entity, posX, posY, posZ, power, false);
